The bottom select dialog fails with bare platform exceptions when it is used out of order. If no items are set, showing it dies inside the wheel adapter or on indexOf with a NullPointerException. Reading the selection before it is shown fails the same way. A current value that is not among the items makes the wheel start at position -1. The dialog should reject a null or empty item list when it is set, fail with a message naming the missing step, and start on the first item when the current value is not found. An out-of-range wheel index should be reported with its value.

The dialog depends on a fixed order of calls. The caller sets items, title and current value, then shows the dialog, and onCreate runs initView, which hands items to the adapter's setData and calls items.indexOf(curr). After that the confirm callback reads getCurrentItem and getCurrentIndex, which go through the wheel field. The only guard is the field comment saying items "must be set before show". Nothing enforces it.

When a caller gets the order wrong, the failure is a NullPointerException from deep inside code the caller never touches. If setItems is never called, wheelAdapter.setData(null) may let the adapter blow up right away, or items.indexOf throws a few lines later in initView. Either way the stack trace points at the library or at initView, not at the missing setItems call. If getCurrentItem is called before the dialog is created, wheel is null and the trace reads like a bug in the dialog itself. An empty list passes every check today and then fails in getCurrentItem as an IndexOutOfBoundsException with index 0 and size 0. That reads like a wheel bug, but the real cause is that the caller offered nothing to choose from.

The current-value case is the sharpest one. The comment on setCurrItem admits that a value not in the list gives -1, and that -1 goes straight into wheel.setCurrentItem. The pending-order fragment passes the text of a TextView as the current value. Before the user picks anything, that text may well be a placeholder that is not one of the types. What WheelView does with -1 probably depends on its clamping, which I would rather not rely on. A negative position is never meaningful for a non-cyclic wheel, so the dialog should decide explicitly: start on the first item. That is a change a caller can notice. With items ["A", "B", "C"] and curr "选择", the wheel used to receive -1. It now receives 0, so an immediate confirm reports index 0 and item "A". With curr "B" both versions give 1.

I am putting each check where the mistake can first be recognised. A null or empty list is wrong the moment it is handed over, so setItems throws IllegalArgumentException and says which of the two it got. Throwing there puts the caller's own line in the stack trace instead of onCreate. The other approach the code invites is a silent fallback, such as an empty list replacing null. That would show an empty wheel and push the crash into getCurrentItem, which is worse. Not calling setItems at all can only be caught at creation, so initView checks items before touching any view and throws IllegalStateException naming setItems. I check before the findViewById calls so that no half-filled dialog is left behind.

For the readers, getCurrentIndex checks wheel for null and says the selection can only be read after the dialog has been shown. getCurrentItem now goes through getCurrentIndex, so it inherits that check. It then verifies the index against items.size() before calling get. If it is out of range, it throws IllegalStateException with both the index and the size. That can happen if WheelView ever reports a negative position, or if setItems replaces the list with a shorter one after show. items cannot be null at that point: initView refuses to assign wheel without items, and setItems now refuses null.

IllegalStateException fits the ordering mistakes and IllegalArgumentException fits the bad argument, which matches how callers would expect to read them. I am not catching anything or logging. These are programming errors, and the point is to make them loud and specific, not to hide them.

Some things stay as they are. Both buttons still dismiss, only the right one fires onConfirm, and the wheel is still non-cyclic with the same colours. For the fragment, the only observable difference is the fallback to position 0 when its text is not one of the types. pendType and the label then become the first type instead of whatever a -1 position produced. The test that clicks child 3 of the wheel is unaffected, because the items are set before the dialog is shown and the wheel is assigned by then.

Comments have to follow the behaviour. The items field comment now says setItems rejects null or empty lists and that showing without items fails with a message. The setCurrItem comment no longer promises -1 and describes the fallback instead, which also covers a null curr, since indexOf(null) returns -1 for a list of real strings. The getCurrentItem Javadoc mentions the range check, and getCurrentIndex gets the same "valid only after onCreate" note that its sibling carries.

A test should cover four things. setItems with null and with an empty list throws IllegalArgumentException. Showing a dialog whose items were never set throws IllegalStateException mentioning setItems. getCurrentIndex on a dialog that was never shown throws IllegalStateException. Showing with ["A", "B", "C"] and curr "X" leaves getCurrentIndex at 0 and getCurrentItem at "A", while curr "C" gives 2 and "C".

@@ -31,13 +31,18 @@
 
     /**
      * Must be set before show. initView calls setData and indexOf on it, and getCurrentItem
-     * indexes into it.
+     * indexes into it. setItems rejects a null or empty list, and showing the dialog without
+     * items fails with a message naming setItems.
      */
     private ArrayList<String> items;
     private String title;
     private String curr;
 
     public void setItems(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("SelectDialog needs at least one item, got "
+                    + (items == null ? "null" : "an empty list"));
+        }
         this.items = items;
     }
 
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The wheel's first position is found with indexOf, so this must equal one of the items. A
-     * value not in the list gives index -1.
+     * The wheel's first position is found with indexOf, so this should equal one of the items. A
+     * value that is null or not in the list makes the wheel start on the first item instead.
      */
     public void setCurrItem(String curr) {
         this.curr = curr;
@@ -72,6 +77,10 @@
     }
 
     private void initView() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "SelectDialog: call setItems before showing the dialog");
+        }
         tvTitle = findViewById(R.id.title);
         tvTitle.setText(title);
         tvLeft = findViewById(R.id.left);
@@ -86,7 +95,10 @@
         // Non-cyclic, so scrolling stops at the first and last item instead of wrapping.
         wheel.setCyclic(false);
         wheel.setViewAdapter(wheelAdapter);
-        wheel.setCurrentItem(items.indexOf(curr));
+        int start = items.indexOf(curr);
+        // A current value missing from the list gives -1, which is no wheel position, so the
+        // wheel starts on the first item instead.
+        wheel.setCurrentItem(start < 0 ? 0 : start);
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +127,25 @@
 
     /**
      * Valid only after onCreate has assigned wheel. The wheel index is used directly as a position
-     * in items.
+     * in items, and an index outside items is reported together with the item count.
      */
     public String getCurrentItem() {
-        return items.get(wheel.getCurrentItem());
-    }
-
+        int index = getCurrentIndex();
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalStateException("SelectDialog wheel is at index " + index
+                    + " but items holds " + items.size() + " entries");
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Valid only after onCreate has assigned wheel.
+     */
     public int getCurrentIndex() {
+        if (wheel == null) {
+            throw new IllegalStateException(
+                    "SelectDialog: the selection can only be read after the dialog has been shown");
+        }
         return wheel.getCurrentItem();
     }
 
